The HTML filter leaves character references in the text exactly as written. A page containing "Fish &amp; Chips" or "&#169; 2004" comes out with those raw references instead of the characters they stand for, and that text then goes on to the rest of the engine. The class already keeps a buffer marked for entity processing, but nothing ever switches it on. Callers should be able to ask for common named and numeric references to be decoded. Unknown or malformed ones should stay untouched, and existing callers should see no change unless they opt in.

The loop in process walks the string once. It sets hasOpenHTML on '<' before the copy step and clears it on '>' after the copy step, so tags and both brackets are dropped. Around the copy step there are two blocks marked "for entities". Both depend on isHTMLSpecial, and isHTMLSpecial starts false and is never set to true anywhere in the loop. The buffer sb_copy, declared "for entities processing", is never filled. As a result only the plain sb.append(ch) branch ever runs, and a reference like "&amp;" reaches the output character for character.

The second block could not have worked even if the flag were set. It appends ch to sb_copy a second time for the same character and treats '&' as the end of an entity. It reads like a copy of the first block with ';' swapped for '&'. If I made the flag live while keeping that block, every character inside a reference would be buffered twice. So the second block has to go. Removing it changes nothing today, because it is dead code.

I want decoding to be an option, not a change of behaviour. The engine builds the filter with new HTMLFilter() and adds it to its filter bag. Whatever that path produces now, and whatever may already be indexed from it, should stay the same. I keep a no-argument constructor that delegates to a new constructor taking a boolean, with false as the default, and store the choice in a private decodeEntities field. The Filter interface and process signature stay as they are, so nothing else needs to change.

In the loop, the existing first block becomes the real state machine. Outside a tag with decoding on, an '&' starts a reference: isHTMLSpecial is set, sb_copy is reset, and the '&' is buffered rather than copied. While a reference is open, each character is appended to sb_copy. A ';' closes it, and the buffered text goes through a new private decodeEntity helper. Any character that is not a letter, a digit or '#' means this is not a reference. The buffered text before that character is copied as written, and the character itself is then handled normally. Letters, digits and '#' have to be allowed so that both "&nbsp;" and "&#x41;" can accumulate. The old test used only Character.isLetter, which would reject numeric references.

That breaking character needs care in one case. If it is another '&', as in "&&amp;", it should start a new reference rather than be copied. So in that branch I flush everything in sb_copy except the last character, clear the buffer, and either re-seed it with the '&' or copy the character and drop the flag.

The pending buffer can be cut off in two other ways. A '<' arrives with the flag still set, and since hasOpenHTML is now true the copy block is skipped entirely. Without extra handling, "&amp<b>" would lose "&amp". So when '<' opens a tag I flush sb_copy and clear the flag before the tag swallows anything. The other way is reaching the end of the string mid-reference, as in "x &lt". After the loop I flush sb_copy if the flag is still set, so that trailing text survives unchanged.

decodeEntity receives the whole reference including '&' and ';' and strips them to get the name. It knows amp, lt, gt, quot, apos and nbsp. I map nbsp to a plain space, because downstream code splitting words is more likely to treat an ordinary space as a separator. A name starting with '#' is parsed as decimal, or as hex after 'x' or 'X', with Integer.parseInt. A NumberFormatException, an empty number, zero or an invalid code point all fall through to returning the original text. Valid code points are turned into a string with Character.toChars, so references above the basic plane come out as surrogate pairs. Everything unknown, such as "&foo;" or a bare "&;", is returned as written, so the helper never loses text.

I also considered decoding in a second pass over the finished string with a search for '&'. But the loop already separates text from tags. Decoding inside it means a decoded "&lt;" can never be mistaken for the start of a tag. A later pass would see the literal '<' and could not tell it apart from markup it had already removed. Reusing sb_copy and isHTMLSpecial also finishes the design the existing fields describe, rather than leaving them dead next to a parallel mechanism.

Two examples with decoding off, which is the default and matches today's output. "a &amp; b<br>&#x41;&lt" gives "a &amp; b&#x41;&lt", and "R&D dept" gives "R&D dept". With new HTMLFilter(true), the first input gives "a & bA&lt". The "&amp;" decodes, the tag is dropped, "&#x41;" becomes "A", and the unterminated "&lt" at the end is flushed as written. The second input is still "R&D dept": the space breaks the reference, "&D" is copied back, and the space follows. "&&amp;" gives "&&", and "&#99999999999;" stays as written because the number overflows parseInt.

A test should pin down several things. Default construction must leave references untouched. Each named reference must decode. Decimal and hex numeric forms must decode. Unknown names must stay as written. A reference interrupted by a tag, by a space, by a second '&' and by the end of the string must keep every original character. Tag stripping must stay the same when decoding is on. One more case is a decoded "&lt;b&gt;", which should appear as the literal text "<b>" and not be stripped.

The class comment at the top only describes tag stripping. I add a sentence saying that reference decoding exists, is off by default, and keeps unknown or malformed references as written. The comment on the '<' test stays correct, because the bracket is still not copied.

@@ -2,11 +2,24 @@
  * Strips markup from a string by copying the characters that lie outside angle-bracket tags and
  * dropping everything from each '<' through the next '>'. A single pass tracks whether a tag is
  * open. The '<' test runs before the copy step and the '>' test after it, so both brackets are
- * dropped too.
+ * dropped too. Decoding of character references outside tags (&amp;, &lt;, &gt;, &quot;, &apos;,
+ * &nbsp; and numeric forms like &#65; or &#x41;) is optional and off by default; unknown or
+ * malformed references are kept as written.
  */
 package org.zenbetia.engine.filter;
 
 public class HTMLFilter implements Filter {
+
+    /** whether character references outside tags are decoded */
+    private boolean decodeEntities;
+
+    public HTMLFilter() {
+        this(false);
+    }
+
+    public HTMLFilter(boolean decodeEntities) {
+        this.decodeEntities = decodeEntities;
+    }
 
     /**
     *  Excludes html tags
@@ -35,7 +48,14 @@
 
             // This is set before the copy step, so the '<' itself is not copied; a '<' that is
             // never closed drops the rest of the text.
-            if (ch == '<') { hasOpenHTML = true; }
+            if (ch == '<') {
+                hasOpenHTML = true;
+                // a reference cut short by a tag is kept as written
+                if ( isHTMLSpecial == true ) {
+                    isHTMLSpecial = false;
+                    sb.append(sb_copy);
+                }
+            }
 
             //for entities
             if ( hasOpenHTML == false) {
@@ -44,35 +64,34 @@
                     if (ch == ';') {
                         // is entity ready
                         isHTMLSpecial = false;
-                        //add the whole entity to the document
-                        sb.append(sb_copy);
+                        //add the decoded entity to the document
+                        sb.append(decodeEntity(sb_copy.toString()));
                     }
                     else {
-                        if ( !Character.isLetter(ch) && (ch != ';')) {
-                            isHTMLSpecial = false;
+                        if ( !Character.isLetterOrDigit(ch) && (ch != '#')) {
+                            // not a reference: keep the text before ch as written
+                            sb.append(sb_copy.substring(0, sb_copy.length() - 1));
+                            sb_copy.setLength(0);
+                            if (ch == '&') {
+                                // a new reference may start here
+                                sb_copy.append(ch);
+                            }
+                            else {
+                                isHTMLSpecial = false;
+                                sb.append(ch);
+                            }
                         }
                     }
+                }
+                else if ( decodeEntities == true && ch == '&' ) {
+                    isHTMLSpecial = true;
+                    sb_copy.setLength(0);
+                    sb_copy.append(ch);
                 }
                 else {
                     sb.append(ch);
                 } //if isHTMLSpecial
             } //if hasOpenHTML
-
-            //for entities
-            if ( hasOpenHTML == false && isHTMLSpecial == true) {
-                sb_copy.append(ch);
-                if (ch == '&') {
-                    // is entity ready
-                    isHTMLSpecial = false;
-                    //add the whole entity to the document
-                    sb.append(sb_copy);
-                }
-                else {
-                    if ( !Character.isLetter(ch) && (ch != '&')) {
-                        isHTMLSpecial = false;
-                    }
-                }
-            }
 
 
             // Cleared only after the copy step, so a closing '>' is dropped; a '>' with no open
@@ -80,7 +99,44 @@
             if (ch == '>') { hasOpenHTML = false; }
 
         } //for
+        // a reference left open at the end is kept as written
+        if ( isHTMLSpecial == true ) {
+            sb.append(sb_copy);
+        }
         return sb.toString();
+    }
+
+    /**
+    *  Returns the text a reference such as "&amp;" stands for,
+    *  or the reference itself when it is unknown or malformed
+    *
+    */
+    private static String decodeEntity(String entity) {
+        String name = entity.substring(1, entity.length() - 1);
+        if (name.equals("amp"))  { return "&"; }
+        if (name.equals("lt"))   { return "<"; }
+        if (name.equals("gt"))   { return ">"; }
+        if (name.equals("quot")) { return "\""; }
+        if (name.equals("apos")) { return "'"; }
+        if (name.equals("nbsp")) { return " "; }
+        if (name.startsWith("#") && name.length() > 1) {
+            try {
+                int code;
+                if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                    code = Integer.parseInt(name.substring(2), 16);
+                }
+                else {
+                    code = Integer.parseInt(name.substring(1));
+                }
+                if (code > 0 && Character.isValidCodePoint(code)) {
+                    return new String(Character.toChars(code));
+                }
+            }
+            catch (NumberFormatException e) {
+                // not a number: keep the reference as written
+            }
+        }
+        return entity;
     }
 
     // test
